ExtractProgressDialog keeps the timing for its progress percentage in two parallel arrays, sizeSteps and durations, which are matched only by position. The chosen size threshold is stored, then searched for again whenever the percentage is computed, just to find the duration at the same index. If someone adds or reorders a value in one array only, every later file size silently gets the wrong speed. Each threshold should be stated together with its duration, and the dialog should keep the duration it needs. The percentage shown for any file size must stay the same.

The dialog estimates progress from elapsed time, so the only thing it needs from the file is a target duration. Today that number is reached indirectly. updateSizeLimit picks a threshold out of sizeSteps and stores it in sizeLimit. Later, getTargetDuration calls sizeSteps.indexOf(sizeLimit) and uses the result to index into durations. The stored value is therefore not the one the calculation wants, but a key that has to be translated back on every call of getProgressPercent.

The real weakness is the pairing. sizeSteps and durations each hold fourteen numbers on one long line, and nothing but position connects them. To check that 350 belongs with 7000, I have to count to the eighth element in both lines. If a maintainer inserts a new threshold into sizeSteps and forgets durations, the code still compiles, and every later threshold takes the duration of its neighbour. The largest threshold would then index past the end of durations. Both arrays are also declared as var and are mutable, although they are meant as a fixed table.

The first element of each array is a second oddity. No file size is below 0, so the loop in updateSizeLimit can never choose the threshold 0, and its duration of 0 is never the result of a selection. The entry only matches the initial value of sizeLimit. In a table of real steps it has no meaning, so I leave it out and start with the step for files under 1 MB.

My choice is a small private class, DurationStep, with limitMb and durationMs, and a read-only list of thirteen of them. Each row then reads as one statement: below this size, take this long. I considered a list of Pair, but first and second would say nothing about units at the place of use, and the units differ between the two numbers. A map from threshold to duration would keep the pairs together, but the selection depends on order, and a list expresses that more directly. A when expression would work too, although it mixes the numbers with the logic.

The selection becomes a firstOrNull over the list with the condition sizeMb < it.limitMb, falling back to last(). That keeps the comparison strict, as it is now. It also makes the special branch for 5000 MB unnecessary: a file of 5000 MB or more matches no row and takes the last one, whose duration is 150000. The cap is no longer a literal that has to agree with the end of the array. The list must stay in ascending order of limitMb, so I say that in its comment.

What gets stored is targetDuration, which replaces sizeLimit, and getProgressPercent divides by it directly. getTargetDuration then has no purpose and goes away. I do not want to derive the duration inside getProgressPercent instead, because that would read the file length each time the percentage is needed. The function that fills the field no longer sets a size limit, so I rename it to updateTargetDuration, and both calls in onDialogShown, one in the simple state and one in the zip state, have to follow. They stay right after startTime is set.

Reading the size once into sizeMb is a small gain as well. At present getFileSizeMb is called for the 5000 check and again in every pass of the loop, and each call asks the file system for the length. For a 120 MB file that makes eight calls before 200 is chosen. With a single read, the whole selection also works on one consistent value, even if the file is still growing.

Take that 120 MB file. Under the present lines sizeLimit becomes 200, indexOf gives 6, and durations[6] is 4500, so after 2250 ms the result is 225000 / 4500, which is 50. Under the new lines the first row with a limit above 120 is the one with 200 and 4500, targetDuration is 4500, and the result is again 50. For a 6000 MB file the present code sets sizeLimit to 5000 and finds 150000, and the new code falls through to the last row with the same 150000. After 75000 ms both give 50.

One starting condition deserves a look. Before any selection, sizeLimit is 0 and leads to a duration of 0, so a percentage computed at that moment would divide by zero. targetDuration also starts at 0, so this precondition is unchanged, and its comment names the function that sets it. Both progress states select the duration before they go on to set the description.

A test should pin down the boundaries, since a strict comparison is easy to get wrong: a size of 0 MB gives 500, exactly 200 MB gives 7000 rather than 4500, 4999 MB and 5000 MB both give 150000. These members are private, so such a test probably has to go through a shown dialog with files of a set length. Callers are not affected: they construct the dialog and call setTitleAndDescription, and only private members change here.

@@ -59,14 +59,30 @@
     }
 
     /**
-     * Size thresholds in MB, paired by index with durations below in milliseconds. The duration at
-     * the chosen step is the time over which the shown percentage climbs toward 100.
+     * One row of the duration table: for a file smaller than limitMb megabytes, the shown
+     * percentage climbs toward 100 over durationMs milliseconds.
      */
-    private var sizeSteps = arrayOf<Int>(0,1,5,10,50,100,200,350,500,1000,1500,2000,3500,5000)
-
-    private var durations = arrayOf<Int>(0,500,600,700,1850,3000,4500,7000,9500,18000,27250,36500,93250,150000)
-
-    private var sizeLimit = 0
+    private class DurationStep(val limitMb:Int, val durationMs:Int)
+
+    /** Ascending by limitMb. The last step also covers files at or above its limit. */
+    private val durationSteps = listOf(
+        DurationStep(1, 500),
+        DurationStep(5, 600),
+        DurationStep(10, 700),
+        DurationStep(50, 1850),
+        DurationStep(100, 3000),
+        DurationStep(200, 4500),
+        DurationStep(350, 7000),
+        DurationStep(500, 9500),
+        DurationStep(1000, 18000),
+        DurationStep(1500, 27250),
+        DurationStep(2000, 36500),
+        DurationStep(3500, 93250),
+        DurationStep(5000, 150000)
+    )
+
+    // In milliseconds; set by updateTargetDuration before any percentage is computed.
+    private var targetDuration = 0
 
     private var startTime = System.currentTimeMillis()
 
@@ -100,35 +116,20 @@
         return File(path).length() / (1024 * 1024)
     }
 
-    // Picks the smallest size step above the file size, capped at 5000 MB
-    private fun updateSizeLimit(){
-        if(getFileSizeMb() >= 5000) {
-            sizeLimit = 5000
-            return
-        }
-        for(x in sizeSteps){
-            if(getFileSizeMb() < x){
-                sizeLimit = x
-                break
-            }
-        }
-
+    // Takes the duration of the smallest size step above the file size, or of the last step
+    private fun updateTargetDuration(){
+        val sizeMb = getFileSizeMb()
+        val step = durationSteps.firstOrNull { sizeMb < it.limitMb } ?: durationSteps.last()
+        targetDuration = step.durationMs
     }
 
     private fun getProgressPercent():Int{
         // The percentage is elapsed milliseconds times 100, divided by the target duration. A 120
         // MB file selects the 200 MB step and 4500 ms, so after 2250 ms this gives 50. The value
         // is held at 99 so that only finishProgress ever shows 100.
-        var p = ((System.currentTimeMillis() - startTime).toInt() * 100) / getTargetDuration()
+        var p = ((System.currentTimeMillis() - startTime).toInt() * 100) / targetDuration
         if( p > 99) p = 99
         return p
-    }
-
-    private fun getTargetDuration():Int{
-        // Once updateSizeLimit has run, sizeLimit always holds a value taken from sizeSteps, so
-        // the index lookup finds the paired duration.
-        val p = sizeSteps.indexOf(sizeLimit)
-        return durations[p]
     }
 
     /**
@@ -152,7 +153,7 @@
 
                 dialog.startTime = System.currentTimeMillis()
 
-                dialog.updateSizeLimit()
+                dialog.updateTargetDuration()
 
                 dialog.binding.textDescription.text = dialog.description
 
@@ -177,7 +178,7 @@
 
                 dialog.startTime = System.currentTimeMillis()
 
-                dialog.updateSizeLimit()
+                dialog.updateTargetDuration()
 
                 dialog.binding.textDescription.text = dialog.description
 
